The dialog that shows the requested quantities lets the user do nothing but scroll. Its table can be wider than the window, so finding one article or project in a long list means reading row by row and sliding sideways. Users should be able to type part of a text and jump to the next row that shows it, ignoring case, continuing from the selected row and wrapping past the end. Data in hidden columns must not count as a match, and a failed search must say so. The window may grow slightly taller to keep room for the rows.

The dialog is a read-only look at rows that its opener hands over. The content pane holds a description label, a scroll pane with the table and a Cerrar button, and nothing in it helps to locate a row. The table runs with AUTO_RESIZE_OFF, so columns keep their widths and the scroll pane scrolls sideways. The column list passed as hidden includes index 14, so there are probably at least fifteen columns, and a value worth finding can easily lie outside a window 714 pixels wide.

I want a search that moves to a match, not one that hides the rows that fail to match. Filtering would mean either calling modificarDatos again with a reduced Vector or attaching a row sorter to IntapTable. The first needs assumptions about what each element of datosTabla is, and the second about how IntapTable treats sorting. Jumping needs only ordinary JTable operations: getRowCount, getValueAt, the selection and scrollRectToVisible. It also leaves every row in place, so the user still sees the neighbours of the row found.

The search starts just after the selected row and goes round once. getSelectedRow returns -1 when nothing is selected, so adding one gives row 0 without a special case. With four rows and row 1 selected, the order is 2, 3, 0, 1. With row 3 selected the start is 4, and the remainder by four brings it back to 0. The selected row comes last, which means that a text matching only that row finds it again instead of reporting a failure. SINGLE_SELECTION is already set on the table, so one selected row is enough to remember the position.

Take a table whose row 2 shows "TORNILLO 1/2" in some visible column, with nothing selected. Today the user has to scroll until that text comes into view. With the search, typing "tornillo" and pressing Enter lowers the case of both sides, checks rows 0 and 1, selects row 2 and scrolls to the matching cell. Pressing Enter again begins at row 3 and continues to any later match, or returns to row 2 if there is no other. Several matching cells in one row count as one stop, at the first of them from left to right, because the aim is to find rows.

Scrolling has to target the cell and not merely the row. Since the columns do not shrink to fit, selecting a row whose match is far to the right would leave the user wondering why that row was chosen. For that reason the column helper returns the column index, and getCellRect with that row and column gives the rectangle to bring into view. The selection itself is made with setRowSelectionInterval, so the whole row is highlighted in the usual way.

Hidden columns are the main trap. Indexes 2, 5 and 14 are handed to JTableUtil.tamanoColumnas to be hidden, and getValueAt would still return their contents if they remain in the column model with little or no width. A search for "7" could then stop at a row where no 7 can be seen. I need the same list in two places, so it moves from a local variable in getJTable to a field, and the remark that ties it to datosEncabezado goes with it. I keep it as an instance field so that each dialog still passes its own array to the utility, as it does now.

The indexes in that list refer to columns as datosEncabezado defines them, while a loop over getColumnCount runs over columns as displayed. Users can drag headers in a JTable by default, so the two orders may differ. Passing each displayed index through convertColumnIndexToModel before comparing covers that. It also works if the utility removes hidden columns instead of narrowing them, because then they simply never turn up in the loop.

Some inputs need a deliberate answer. Blank text does nothing: after trimming, "   " is empty, and an empty string would otherwise match every cell that has a value. A cell holding null is skipped. An empty table never enters the loop, so there is no remainder by zero, and the user gets the same message as for a text that is not there. In that failed case the selection stays where it was. The comparison uses the value's toString, so if a renderer formats numbers differently, the typed text has to match the raw value; whether any column does that still has to be checked.

For the layout I put the search row between the table and Cerrar, which only moves the button from grid row 2 to 3. Above the table it would probably take the initial focus away from the table, since Swing by default orders focus by position. Inside the row, a BorderLayout gives the text field all the width that the label and button leave over. A horizontal fill on the row makes this independent of the field's preferred width, which matters because GridBagLayout falls back to minimum sizes when the preferred ones do not fit.

The extra row needs height, and at 281 pixels it would take it from the table. I raise the window to 311 and keep the width of 714, because the left inset of 611 on Cerrar depends on it. Thirty pixels should be about one button's height, so the visible rows should stay nearly as many as before, though the exact figure depends on the look and feel.

The opener is unaffected. PanelNuevaSolicitudCO builds the dialog with itself, the column headers from getColumnasDetalleDialog and the rows, and the constructor keeps its parameters. The search only reads the table and changes its selection, so neither Vector is touched. Enter in the field and the button share a single listener, so the two ways of searching cannot drift apart.

A test should pin down the order of the search: no selection, a selection in the middle, a selection on the last row, and a match only in the selected row. It should also cover a text present only in column 2, 5 or 14, which must give the message and leave the selection alone, and the same case after dragging a column. Blank text, a null cell and an empty table complete the set. As the dialog is modal and shows itself on construction, such a test has to drive it from the event queue, so a manual check may be the practical choice.

@@ -14,6 +14,7 @@
 import com.intap.intap.gui.tables.IntapTable;
 import com.intap.intap.gui.tables.MyTableModelForVector;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,9 +25,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -53,6 +56,14 @@
 	private IntapTable jTable = null;
 
 	private JButton jButtonCerrar = null;
+
+	private JPanel jPanelBusqueda = null;
+
+	private JTextField jTextFieldBusqueda = null;
+
+	// Hidden columns, which the search also skips. The indexes refer to the columns defined by
+	// datosEncabezado, so the two must change together.
+	private int[] columnasOcultas = { 2, 5, 14};
 	
 	/**
 	 * The vectors are assigned to the fields as given, and the main window is passed as the
@@ -73,7 +84,7 @@
 	private void initialize(  PanelNuevaSolicitudCO guiPadre  ) {
 	    this.guiPadre = guiPadre;
 		panel = this;
-		this.setSize(714, 281);
+		this.setSize(714, 311);
 		this.setContentPane(getJContentPane());
 		this.setTitle("Detalle de cantidades solicitadas  -  Proyecto o Centro de costos");
 		// Passing null centers the dialog on the screen.
@@ -100,7 +111,7 @@
 			consGridBagConstraints3.insets = new Insets(5, 611, 5, 6);
 			consGridBagConstraints3.ipady = -3;
 			consGridBagConstraints3.ipadx = 26;
-			consGridBagConstraints3.gridy = 2;
+			consGridBagConstraints3.gridy = 3;
 			consGridBagConstraints3.gridx = 0;
 			consGridBagConstraints1.insets = new Insets(5, 5, 1, 6);
 			consGridBagConstraints1.ipady = 8;
@@ -123,6 +134,12 @@
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(getJLabelDescripcion(), consGridBagConstraints1);
 			jContentPane.add(getJScrollPane(), consGridBagConstraints2);
+			GridBagConstraints consGridBagConstraints4 = new GridBagConstraints();
+			consGridBagConstraints4.insets = new Insets(0, 5, 0, 6);
+			consGridBagConstraints4.fill= GridBagConstraints.HORIZONTAL;
+			consGridBagConstraints4.gridy = 2;
+			consGridBagConstraints4.gridx = 0;
+			jContentPane.add(getJPanelBusqueda(), consGridBagConstraints4);
 			jContentPane.add(getJButtonCerrar(), consGridBagConstraints3);
 		}
 		return jContentPane;
@@ -164,10 +181,7 @@
 			myTmDetalleSolicitudesCO.modificarDatos(datosTabla);
 			myTmDetalleSolicitudesCO.setCellEditable(0, 0);
 			jTable = new IntapTable(myTmDetalleSolicitudesCO);
-			// These indexes are passed to JTableUtil.tamanoColumnas as hidden columns and refer to
-			// the columns defined by datosEncabezado, so the two must change together.
-			int[] ocultos = { 2, 5, 14};
-			JTableUtil.tamanoColumnas(jTable, ocultos, false);
+			JTableUtil.tamanoColumnas(jTable, columnasOcultas, false);
 			// With auto resize off, columns keep the widths set above and the scroll pane scrolls
 			// horizontally instead of squeezing them.
 			jTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -177,6 +191,81 @@
 			jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		return jTable;
+	}
+
+	/**
+	 * This method initializes jPanelBusqueda
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelBusqueda() {
+		if (jPanelBusqueda == null) {
+			// Enter in the text field and the button run the same search.
+			ActionListener listenerBusqueda = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					buscarSiguiente();
+				}
+			};
+			jTextFieldBusqueda = new JTextField();
+			jTextFieldBusqueda.addActionListener(listenerBusqueda);
+			JButton jButtonBuscar = new JButton("Buscar siguiente");
+			jButtonBuscar.addActionListener(listenerBusqueda);
+			jPanelBusqueda = new JPanel(new BorderLayout(5, 0));
+			jPanelBusqueda.add(new JLabel("Buscar:"), BorderLayout.WEST);
+			jPanelBusqueda.add(jTextFieldBusqueda, BorderLayout.CENTER);
+			jPanelBusqueda.add(jButtonBuscar, BorderLayout.EAST);
+		}
+		return jPanelBusqueda;
+	}
+
+	/**
+	 * Selects the next row that shows the typed text, starting after the selected row and
+	 * wrapping around, so the selected row itself is checked last.
+	 */
+	private void buscarSiguiente() {
+		String texto = jTextFieldBusqueda.getText().trim().toLowerCase();
+		if (texto.length() == 0) {
+			return;
+		}
+		int filas = jTable.getRowCount();
+		// Without a selection getSelectedRow returns -1 and the search starts at row 0.
+		int inicio = jTable.getSelectedRow() + 1;
+		for (int i = 0; i < filas; i++) {
+			int fila = (inicio + i) % filas;
+			int columna = buscarColumna(fila, texto);
+			if (columna >= 0) {
+				jTable.setRowSelectionInterval(fila, fila);
+				jTable.scrollRectToVisible(jTable.getCellRect(fila, columna, true));
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(this, "No se encontraron filas con el texto indicado.");
+	}
+
+	/**
+	 * Returns the first displayed column of the row that contains the text, or -1 if none does.
+	 */
+	private int buscarColumna(int fila, String texto) {
+		for (int columna = 0; columna < jTable.getColumnCount(); columna++) {
+			// The user can reorder the columns, but the hidden ones are known by model index.
+			if (esColumnaOculta(jTable.convertColumnIndexToModel(columna))) {
+				continue;
+			}
+			Object valor = jTable.getValueAt(fila, columna);
+			if (valor != null && valor.toString().toLowerCase().indexOf(texto) >= 0) {
+				return columna;
+			}
+		}
+		return -1;
+	}
+
+	private boolean esColumnaOculta(int columna) {
+		for (int i = 0; i < columnasOcultas.length; i++) {
+			if (columnasOcultas[i] == columna) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
